When a video stalls, the close button may never turn up. The skip countdown only moves with the seconds actually played, and it only starts once the player is ready, so a clip that never loads or freezes partway leaves the viewer in front of a still screen. Please offer the close button once the video has been buffering without a break for ten seconds, even if the skip delay has not been reached. Screens built on this class should be able to choose a different limit or switch the behaviour off. Videos that play normally should keep today's countdown.

The close button is tied to playback progress and to the video ending, and to nothing else. updateSkipCountdown receives the seconds played, or at least the delay once the video has ended, compares them with getSkipDelaySeconds, and calls showCloseButton only when that count reaches the delay. In the listener, progress tracking starts when the state is Player.STATE_READY. So the button depends on two things: the player becoming ready at least once, and the position then moving far enough, to the delay or to the end of the video. Neither is guaranteed on a poor connection.

Take a skip delay of 5 and a clip that sits in buffering from the start. READY never arrives, startProgressTracking is not called from the listener, no tick runs, and the button stays hidden for as long as the stall lasts. Now take a clip that plays 2 seconds and then freezes. Any further tick passes 2 again, the label shows 3 again, and 2 >= 5 is never true. An outright player error probably has its own way out, but a stall is not an error, or at least not for a long while, and the viewer just waits. There is probably no easy alternative exit from a full-screen ad either.

What I want is a clock that runs while playback does not. The player already reports the buffering state through onPlayerStateChanged, so that is the natural place to start it. When the state is Player.STATE_BUFFERING I post a delayed runnable, and any other state cancels it. If the runnable gets to run, the video has been buffering for the entire limit and the close button is shown.

The obvious alternative is to let the countdown itself run on wall time. I reject that because it changes what the skip delay means: getSkipDelaySeconds is compared with seconds played, and a viewer on a slow network could then skip after watching less than the delay on every short hiccup. Another option is to count stalled ticks inside the progress runnable, but that runnable only starts on READY, so it would miss the first load, which is the worst case. A separate timeout covers both situations and leaves the countdown arithmetic alone.

Only an unbroken stretch of buffering counts. startStallTimeout first removes any pending run and then posts a fresh one, the same pattern startProgressTracking uses. Two stalls of 6 seconds with playback between them therefore never bring the button up early with a limit of ten seconds, which seems right: between them the video moved, so the countdown moved as well. A stall that recovers after 9 seconds is cancelled when READY is reported, and the viewer sees the usual countdown carry on.

The cancel has to be explicit on READY. startProgressTracking removes only progressRunnable, so without its own cancel the timeout would survive recovery and show the button in the middle of healthy playback. stopProgressTracking is different: it calls removeCallbacksAndMessages(null), which drops everything on the handler, the new runnable included. Wherever that is called, a pending timeout disappears for free, and I extend its comment to say so. Pausing the screen probably goes through it, in which case a rebuilt player begins a new wait when it starts buffering again.

There are now two routes to the close button, and they must not fight. Today updateSkipCountdown checks closeButtonShown and sets it before calling showCloseButton. If the stall route called showCloseButton without touching the flag, the countdown would later do the same work again. I move the check and the assignment into showCloseButton, so whichever route comes first wins and the other does nothing. For a clip that plays normally with a delay of 5, the tick that reports 5 still hides skipTextView and reveals the button, exactly as now.

If the video recovers after the button has been offered, the button stays. Taking it away again would be worse than leaving it, since the viewer may be about to tap it. Ticks below the delay still write text into skipTextView, but that view is already GONE, so nothing shows. startStallTimeout also skips posting when closeButtonShown is set, since there is nothing left to offer.

One late case needs care. If the player fails while buffering and the screen moves on to the end card, a posted runnable might still be waiting, because I do not want to rely on the order in which the player reports an error and its next state. The runnable therefore checks playbackActive before it acts. From its use here that flag is probably false once the end card is up, and this should be confirmed when testing the error path.

The limit belongs to the screen, not to the player, so I expose it as a protected open function, getStallTimeoutMs, next to getSkipDelaySeconds. It has a default of 10000L, not an abstract declaration, because TDInterstitialVideoActivity and TDRewardVideoActivity both extend this class and must compile without changes. Both pick up the new behaviour by default, which is the aim. A value of zero or less posts nothing, which gives a screen that must never close early a plain way to opt out.

A rewarded screen is the one where an early close matters most. As far as I can tell, tapping the button before the video has finished is reported as a skip, so a stalled video should not count as watched; I want to check that the reward screen treats it so. I leave the close handling as it is, since the stall only changes when the button becomes available, not what it does.

Tests should pin down the timing with a controlled main looper. Report buffering, advance 9999 ms and expect the button hidden; advance to 10000 ms and expect it visible with the skip label gone. Report buffering, then READY at 9000 ms, and expect no early button. With a limit of 0, buffering for a minute must show nothing. Finally, let the stall reveal the button, then call updateSkipCountdown(5) with a delay of 5 and check that the button is still visible and the label still gone.

@@ -2,7 +2,9 @@
  * Plays one video full screen with ExoPlayer, then swaps it for an end card that shows HTML, an
  * image or a bare clickable area. onCreate binds the views and builds the player. The player's
  * state listener starts and stops a once-per-second runnable on the main-thread handler, which
- * drives the skip countdown and the progress callbacks. onPause saves the position and releases
+ * drives the skip countdown and the progress callbacks. The listener also times buffering against
+ * a limit that subclasses may override, so a video that does not load can still be closed.
+ * onPause saves the position and releases
  * the player through setActive, and onResume rebuilds the player and seeks back. savedPosition and
  * playbackActive decide whether a rebuild may happen. Subclasses supply the media, the skip delay,
  * the banner content and the end-card source.
@@ -100,6 +102,16 @@
     private var firstStart = true
 
     /**
+     * Runs when the video has been buffering for the whole stall timeout. It does nothing once
+     * playbackActive is false, so a late run cannot bring the button back over the end card.
+     */
+    private val stallTimeoutRunnable = Runnable {
+        if (playbackActive) {
+            showCloseButton()
+        }
+    }
+
+    /**
      * Reposts itself until the handler is cleared. For example, with position 2400 ms and duration
      * 10000 ms, seconds is 2 and progress is 24.
      */
@@ -121,7 +133,7 @@
 
     /**
      * With a delay of 5 and 2 seconds played, the label shows 3. The close button appears on the
-     * first tick where seconds reaches the delay, and the flag keeps it from being shown twice.
+     * first tick where seconds reaches the delay, unless a long stall has already brought it up.
      */
     fun updateSkipCountdown(seconds: Int) {
         val remaining = getSkipDelaySeconds() - seconds
@@ -130,13 +142,18 @@
             // showCloseButton.
             skipTextView.setText(String.format(resources.getString(R.string.td_skip_after_seconds), remaining))
         }
-        if (seconds >= getSkipDelaySeconds() && !closeButtonShown) {
-            closeButtonShown = true
+        if (seconds >= getSkipDelaySeconds()) {
             showCloseButton()
         }
     }
 
+    /**
+     * Reached from the countdown and from the stall timeout. Whichever comes first shows the
+     * button, and the flag turns every later call into a no-op.
+     */
     private fun showCloseButton() {
+        if (closeButtonShown) return
+        closeButtonShown = true
         skipTextView.setVisibility(View.GONE)
         closeBtn.setVisibility(View.VISIBLE)
     }
@@ -148,7 +165,25 @@
     }
 
     /**
-     * Removes every pending callback on this handler, not just the progress runnable.
+     * Starts the wait from zero each time buffering begins, so separate short stalls do not add
+     * up. Nothing is timed when the limit is zero or less, or when the close button is already
+     * shown.
+     */
+    private fun startStallTimeout() {
+        cancelStallTimeout()
+        val timeoutMs = getStallTimeoutMs()
+        if (timeoutMs > 0L && !closeButtonShown) {
+            handler.postDelayed(stallTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    private fun cancelStallTimeout() {
+        handler.removeCallbacks(stallTimeoutRunnable)
+    }
+
+    /**
+     * Removes every pending callback on this handler, not just the progress runnable. A pending
+     * stall timeout is dropped as well.
      */
     private fun stopProgressTracking() {
         handler.removeCallbacksAndMessages(null)
@@ -164,6 +199,12 @@
      * Compared against the rounded seconds played, not against the remaining time.
      */
     protected abstract fun getSkipDelaySeconds(): Int
+
+    /**
+     * Longest unbroken stretch of buffering, in milliseconds, before the close button is offered
+     * even though the skip delay has not been reached. Zero or less never offers it early.
+     */
+    protected open fun getStallTimeoutMs(): Long = 10000L
 
     /**
      * Views must be bound before initPlayer, because the player attaches to videoView and reports
@@ -430,6 +471,13 @@
 
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         super.onPlayerStateChanged(playWhenReady, playbackState)
+                        // While buffering the position stands still and so does the countdown, so
+                        // the stall is timed separately. Any other state ends the stall.
+                        if (playbackState == Player.STATE_BUFFERING) {
+                            startStallTimeout()
+                        } else {
+                            cancelStallTimeout()
+                        }
                         // READY can be reached more than once, for example after buffering;
                         // startProgressTracking restarts the single runnable each time.
                         if (playbackState == Player.STATE_READY) {
